The message-tab tests share one result slot across every presenter callback, and a new value silently overwrites one nobody has read. A presenter call that reports twice (success and then an error, say) passes as long as the last value matches. A stray callback that arrives after the await that was meant for it is never noticed. A timeout comes back as null and shows up later as an NPE or an odd mismatch. I want the harness to fail loudly, with a readable message, in all three cases. Then these tests actually pin down that each call reports exactly once.

Today every ChatView callback, and the add-friend callback inside addFriend, does the same thing: it assigns its outcome to result[0]. The slot is a one-element Object array, and its comment says plainly that a new value overwrites one not yet read. await spins the paused main looper in 10 ms steps until the slot is non-null or five seconds pass. It then copies the value, nulls the slot and returns the copy.

That design hides three kinds of wrong behaviour, and these tests exist to catch exactly that kind. The first is a double report. Suppose checkPassFriends calls checkFriendsSuccess and then onError("x") for the same request. The slot ends up holding "error x", or "checked" if the order is reversed. await hands back whichever value was current at the moment the loop noticed a non-null slot. The other value is lost or leaks into the next await. A presenter that both succeeds and errors can pass this suite.

The second is a leftover callback. If a presenter call fires a second callback slightly later, that value sits in the slot until the next await, which then returns it as if it belonged to the next call. If no further await comes, the value is simply dropped when the test ends. Nothing checks that the slot is empty at the end.

The third is a timeout. await returns null, and the failure then surfaces far from its cause. In addFriend the message reads "expected:<added> but was:<null>". After awaitList it shows up as a NullPointerException on plat.size() or news.get(0). Neither message says that no callback came.

A related weak spot is awaitList. Its own comment admits that an onError string throws ClassCastException. The actual error text, which is the most useful thing to see, appears only buried in the exception message, if at all. One test, in searchAndAddAFriendThenRefused, even bypasses awaitList and casts await() to List by hand for the final empty-list check.

The fix I want is to stop overwriting and start counting. I'll replace the slot with a list of results in arrival order. Every callback appends instead of assigning. await then has something it can verify. It polls until the list is non-empty, exactly as before, with the same 5 s deadline and the same 10 ms looper advance and 5 ms sleep per round. If the deadline passes with nothing there, it fails with "no callback within 5 seconds" rather than returning null. Once something has arrived, it runs the looper 50 ms more, so a second callback posted right behind the first also gets delivered. It then asserts that exactly one result is waiting, and prints the whole list if not, before removing and returning that one.

I considered keeping the array and just asserting the slot is null before each write inside the callbacks. That catches overwrites, but an assertion thrown inside a callback runs on the looper during idleFor. It would surface as an exception from inside Robolectric's dispatch rather than a clean test failure, and it still would not catch a callback that arrives after the last await. A list that the test thread inspects keeps every check on the test's own call stack. It also lets tearDown make a final check.

In tearDown I'll idle the main looper once more and assert that the list is empty, printing whatever was never awaited. That has to sit in a try with server.stop() and the property cleanup in finally. Otherwise a leftover callback would fail the test and also leave the stub server running and app.host set for the next test. If a test already failed mid-way and left a result queued, tearDown will also report it. JUnit shows both failures, and the first one is still the real cause, so I accept that.

The callbacks probably all arrive on the main looper, since await only makes progress by idling it. Still, I'll wrap the list in Collections.synchronizedList. If some path ever delivers from a network thread, appends and the test thread's reads do not race. It costs nothing. The old array had the same exposure with no protection at all. That needs the Collections import next to the existing java.util ones. It also puts the already-imported ArrayList to use, and adds assertFalse to the static Assert imports.

awaitList becomes a checked step. It awaits, asserts that the value is a List with the message "expected a list, got " plus the value, and only then casts. An onError result now fails with text like "expected a list, got error 该申请已处理", which names the server's complaint directly. Element types remain unchecked, as the old comment said, and the new comment keeps saying so. In searchAndAddAFriendThenRefused I'll switch the hand cast of await() to awaitList(), so that check gets the same message.

Here are two concrete cases. First, a presenter reports "checked" and then "error x" for one call. Under the present lines await returns whichever value the loop caught, and the other either vanishes or is returned by the next await, so assertEquals("checked", await()) can pass. Under the new lines both land in the list within the extra 50 ms, and await fails with "expected exactly one callback, got [checked, error x]". Second, the stub never answers addFriend. Today await returns null after five seconds and the failure reads "expected:<added> but was:<null>". With the new lines it reads "no callback within 5 seconds".

No existing assertion gets weaker. Every place that compared an await result with a string, or cast it to a bean or list, does the same comparison on the same value, because a single callback still yields exactly that value. The checks that used to return null on timeout now fail earlier and more clearly, and those assertions would have failed anyway. The unread helper keeps mapping types to counts off awaitList unchanged. The acting-user handling in as and addFriend is untouched apart from the add-friend callback appending instead of assigning.

The comments that described the slot become false and have to follow. The file header spoke of a one-slot result array that await clears. The field's comment described overwriting. The await javadoc said it returns null on timeout and empties the slot. The addFriend javadoc said its callback writes to the same slot. Each of these will describe the list, the exactly-one rule and the tearDown check instead.

One edge worth stating: the extra 50 ms is looper time, not a guarantee against a callback that a background thread posts much later. Such a late arrival will still be caught, either by the next await seeing two results or by tearDown seeing one left over. The harness therefore closes the gap at the end of each test rather than relying on timing alone. The cost is 50 ms of simulated looper time per await, which does not slow the wall clock noticeably.

@@ -1,14 +1,16 @@
 /*
  * Drives ChatPresenter, plus PeopleHomePagePresenter for friend requests, against a StubServer
  * seeded with three users, and checks what the view callbacks receive. Every ChatView callback and
- * the add-friend callback write their outcome into the one-slot result array. await polls that
- * slot while running the main looper, then returns the value and clears the slot, so each
- * presenter call is followed by one await. The acting user is switched with as. addFriend leaves
+ * the add-friend callback append their outcome to the results list. await runs the main looper
+ * until a result arrives, requires that exactly one did, and takes it off the list, so each
+ * presenter call is followed by one await; tearDown fails the test if any result was never taken.
+ * The acting user is switched with as. addFriend leaves
  * its sender as the acting user, so tests call as again before acting as someone else.
  */
 package com.ixvera.loverv.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,12 @@
     private ChatPresenter presenter;
     private Activity activity;
     /**
-     * Single slot shared by all callbacks; a final array lets the anonymous views write to it. A
-     * new value overwrites one not yet read, so only the latest callback is seen.
+     * Every callback outcome in arrival order, shared by all views. Nothing is overwritten, so a
+     * presenter call that reports twice, or a callback that nobody awaited, is caught by await or
+     * tearDown instead of hiding behind the latest value. Synchronized in case a callback is
+     * delivered off the test thread.
      */
-    private final Object[] result = new Object[1];
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -88,80 +93,86 @@
         presenter = new ChatPresenter(activity, new ChatPresenter.ChatView() {
             @Override
             public void newMessageListSuccess(List<NewMessageBean> list) {
-                result[0] = list;
+                results.add(list);
             }
 
             @Override
             public void platNewsListSuccess(List<PlatFromNewBean.RecordsDTO> list) {
-                result[0] = list;
+                results.add(list);
             }
 
             @Override
             public void platNewsDetSuccess(PlatNewsDetBean bean) {
-                result[0] = bean;
+                results.add(bean);
             }
 
             @Override
             public void orderNewsListSuccess(List<OrderNewsBean.RecordsDTO> list) {
-                result[0] = list;
+                results.add(list);
             }
 
             @Override
             public void friendsNewsListSuccess(List<FriendsNewsListBean.RecordsDTO> list) {
-                result[0] = list;
+                results.add(list);
             }
 
             @Override
             public void friendsCountsSuccess(String counts) {
-                result[0] = counts;
+                results.add(counts);
             }
 
             @Override
             public void friendsListSuccess(List<NewsFriendsListBean.RecordsDTO> list) {
-                result[0] = list;
+                results.add(list);
             }
 
             @Override
             public void searchSuccess(List<SearchFriendsBean.RecordsDTO> list) {
-                result[0] = list;
+                results.add(list);
             }
 
             @Override
             public void newsSignUpListSuccess(List<SignUpNewsListBean.RecordsDTO> list) {
-                result[0] = list;
+                results.add(list);
             }
 
             @Override
             public void auditDetSuccess(AuditDetBean bean) {
-                result[0] = bean;
+                results.add(bean);
             }
 
             @Override
             public void auditSuccess(String state) {
-                result[0] = "audit " + state;
+                results.add("audit " + state);
             }
 
             @Override
             public void readSuccess() {
-                result[0] = "read";
+                results.add("read");
             }
 
             @Override
             public void checkFriendsSuccess() {
-                result[0] = "checked";
+                results.add("checked");
             }
 
             @Override
             public void onError(String msg) {
-                result[0] = "error " + msg;
+                results.add("error " + msg);
             }
         });
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("app.host");
+        try {
+            // Run what is still queued so a late, unawaited callback shows up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("callbacks never awaited: " + results, results.isEmpty());
+        } finally {
+            server.stop();
+            System.clearProperty("app.host");
+        }
     }
 
     /**
@@ -175,25 +186,30 @@
 
     /**
      * Polls for up to 5 seconds of wall time, advancing the paused main looper 10 ms per round so
-     * posted callbacks run, and sleeping 5 ms of real time in between. Returns null on timeout,
-     * and always empties the slot so the next call waits for a fresh result.
+     * posted callbacks run, and sleeping 5 ms of real time in between. Fails if nothing arrives in
+     * time. Once something has, the looper runs 50 ms more so a second callback posted for the
+     * same call lands too, and the test fails unless exactly one result is waiting; that one is
+     * taken off the list so the next call waits for a fresh result.
      */
     private Object await() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        Object r = result[0];
-        result[0] = null;
-        return r;
+        assertFalse("no callback within 5 seconds", results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("expected exactly one callback, got " + results, 1, results.size());
+        return results.remove(0);
     }
 
     @SuppressWarnings("unchecked")
     private <T> List<T> awaitList() throws InterruptedException {
-        // The cast is checked against List at runtime, so a String result such as an onError
-        // message throws ClassCastException here; element types are not checked.
-        return (List<T>) await();
+        // A non-list result, such as an onError message, fails here with the value it carried
+        // instead of a bare ClassCastException; element types are still not checked.
+        Object r = await();
+        assertTrue("expected a list, got " + r, r instanceof List);
+        return (List<T>) r;
     }
 
     /** type -> unread count of message/getListOne */
@@ -207,15 +223,15 @@
     }
 
     /**
-     * Sends a request from `from` to `to` through a separate presenter whose callback writes to
-     * the same slot; the acting user is still `from` afterwards.
+     * Sends a request from `from` to `to` through a separate presenter whose callback appends to
+     * the same results list; the acting user is still `from` afterwards.
      */
     private void addFriend(String from, String to) throws InterruptedException {
         as(from);
         new PeopleHomePagePresenter(activity, new PeopleHomePagePresenter.PeopleHomePageView() {
             @Override
             public void addFriendSuccess() {
-                result[0] = "added";
+                results.add("added");
             }
         }).addFriend(to);
         assertEquals("added", await());
@@ -329,7 +345,7 @@
         presenter.checkPassFriends(theirs.get(0).getId(), "2");
         assertEquals("checked", await());
         presenter.friendsList("3", "1");
-        assertTrue(((List<?>) await()).isEmpty());
+        assertTrue(awaitList().isEmpty());
     }
 
     @Test
